When Update renders the graph and the renderer leaves an empty or unreadable GIF, the view gets into a bad state. The new image map is installed before the image is loaded. Loading the image then throws an SWT exception that nothing catches. The view is left with the old picture paired with the new map, so hovering and double-clicking point at the wrong nodes. The temporary file is also never cleaned up. A failed render should leave the old image and map together, report the problem, and remove its temporary file.

Today renderImage creates a temporary GIF and assigns the result of grapher.render straight to imageMap. Only then does it build the SWT Image from the file and hand it to the canvas. The only failure it handles is IOException, from creating the temp file or from the render. The comment on that catch promises that "the old image and map stay in place", but that is only true if the failure happens before the assignment.

The case it misses is a render that returns normally but leaves nothing usable behind. That can be a zero-length file, or a file that SWT cannot decode. In that case new Image(getDisplay(), file.toString()) throws an SWTException, which is unchecked, so it escapes renderImage. UpdateSelectionListener calls renderImage from a button selection, so the exception probably ends up in the SWT event loop. By then imageMap already holds the new layout, while the canvas still shows the old picture. The hover listener would then look up nodes by coordinates that no longer match what is drawn. Since file.deleteOnExit() comes after the image load, the file is not even scheduled for deletion.

Take a concrete case. The user switches the zoom to "Zoom: 4x" and presses Update, and the renderer writes an empty file. Under the present lines, imageMap becomes the 4x map, the Image constructor throws, and the canvas keeps the 1x image. Pointing at a node near the middle of the 1x picture then selects whatever the 4x map has at those much smaller coordinates, and a double-click opens that node. Under the new lines, the empty file is detected first. The method prints a message, deletes the file and returns. imageMap and the canvas still both describe the 1x layout.

The fix is to hold the returned ImageMap in a local variable and install it only together with the image it describes. Before loading, I check file.length() == 0. An empty file is the most likely failure and can be named plainly rather than surfacing as a decoder error. The Image construction gets its own catch for SWTException, printed with printStackTrace to match the existing error handling. Only after both succeed are imageMap and the canvas image set. That keeps the success path exactly as it is: same map assignment, same setImage call, same deleteOnExit on the kept file.

I considered wrapping the whole body in a single catch for RuntimeException. That would also swallow unrelated bugs from grapher.render or the canvas. It would also say nothing about why the picture did not change. Catching SWTException around the one call that decodes the file is narrower and matches the actual failure. I also considered simply moving the imageMap assignment below the image load. That fixes the mismatch, but it still leaks the unchecked exception and the temp file.

For cleanup, a file that failed is deleted immediately rather than left to deleteOnExit, because nothing will ever read it. The file variable moves outside the try, so the IOException catch can delete the file when creation succeeded but the render then threw. It stays null, and is skipped, if createTempFile itself failed. The comment on that catch is updated to say so. The header comment of the class is amended too: it currently says Update "reloads both the image and its ImageMap", which no longer holds on failure. SWTException needs a new import next to the existing SWT import.

Some things do not change. selectedNode is not touched on failure. It was computed against the map that is still installed, so it remains consistent with what is on screen. setData is not affected, and callers such as UpdateSelectionListener and BuildProgressWindow see the same signatures and the same behaviour when rendering works.

A test should drive renderImage with a grapher whose render returns a fresh ImageMap but writes an empty file. It should check that imageMap is still the original instance, that no exception escapes, and that the temp file no longer exists. A second case should write a few non-GIF bytes and expect the same outcome through the SWTException path. A third, successful case should confirm that the map is replaced and the canvas receives the new image.

@@ -2,7 +2,8 @@
  * Composite that shows a rendered graph image in a scrolling canvas, with a status label above and
  * a row of option controls below. The checkbox and zoom listeners only write into the shared
  * GraphSettings. Update calls renderImage, which renders the current DotGraph with those settings
- * to a temporary GIF and reloads both the image and its ImageMap. The hover listener uses the
+ * to a temporary GIF and reloads both the image and its ImageMap; if the render leaves no loadable
+ * image, the old image and ImageMap stay together. The hover listener uses the
  * ImageMap to set selectedNode, which the double-click listener then opens.
  */
 package com.alvilia.imogen.builder.graph;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -112,22 +114,48 @@
 		// Until setData has supplied a grapher, Update does nothing.
 		if (grapher != null)
 		{
+			File file = null;
 			try
 			{
-				File file = File.createTempFile("imogen_", ".gif");
-				// The returned ImageMap replaces the old one so that hovering matches the new
-				// layout, for example after a zoom change.
-				imageMap = grapher.render(settings, file, "gif");
-				Image image = new Image(getDisplay(), file.toString());
+				file = File.createTempFile("imogen_", ".gif");
+				// The new ImageMap is held back until the image it describes has loaded, so the
+				// hover listener never pairs the old picture with a new layout.
+				ImageMap newMap = grapher.render(settings, file, "gif");
+				if (file.length() == 0)
+				{
+					// The renderer left the file empty, so there is nothing to show.
+					System.err.println("Graph render produced an empty image: " + file);
+					file.delete();
+					return;
+				}
+				Image image;
+				try
+				{
+					image = new Image(getDisplay(), file.toString());
+				}
+				catch (SWTException e)
+				{
+					// The file is not a readable GIF; keep the old image and map as they are.
+					e.printStackTrace();
+					file.delete();
+					return;
+				}
+				// The returned ImageMap replaces the old one only now, together with its image, so
+				// that hovering matches the new layout, for example after a zoom change.
+				imageMap = newMap;
 				canvas.setImage(image);
 				// The temp file outlives the loaded Image and is removed only when the JVM exits.
 				file.deleteOnExit();
 			}
 			catch (IOException e)
 			{
-				// If the temp file or the render fails, the old image and map stay in place and
-				// the error is only printed.
+				// If the temp file or the render fails, the old image and map stay in place, any
+				// temp file already created is removed and the error is only printed.
 				e.printStackTrace();
+				if (file != null)
+				{
+					file.delete();
+				}
 			}
 		}
 	}
